The audio list gives no sign of which audio the user last tapped. Once playback starts, every row looks the same, so in a long chapter it is easy to lose track of what is playing. The list should mark the tapped audio, move the mark when another audio is tapped, and keep it on the right row as rows are recycled or the list changes underneath. The hosting screen should also be able to set or clear the marked audio itself, for example when playback stops or a stored selection is restored.

Right now `onBindViewHolder` sets the title text and asks Firebase whether the signed-in user has a child under the audio's `user_audio` node. If so, it shows the completed sign. The click listener builds a `messages_intent` broadcast with the title, description, link and audio id, and saves an `AudioEntity` off the main thread. The adapter forgets the tap as soon as the broadcast is sent. Nothing about the row changes, and the adapter keeps no record of which audio was chosen. That is the gap. The only per-row state is the completed sign, and it answers a different question.

I want the adapter to remember the id of the audio that counts as playing and to show it on the matching row. The record has to live in the adapter, not the holder. Holders are recycled, so a flag on a holder would follow the view to a different audio. I will keep one nullable field, `playingAudioId`. During bind I will compare it with the bound model's `audio_id`. The file already treats `audio_id` as non-null because it is used as a database path key, so `audio_id.equals(playingAudioId)` is safe, and it is simply false while nothing is selected.

For the visual mark I will make the title bold. I considered `setActivated` or `setSelected` on `itemView`, but those only show something if the item layout has a state-aware background, and I cannot count on that. A typeface change works with just the `TextView` that the holder already finds. It needs only `android.graphics.Typeface`, which is part of the platform.

Recycling matters here too. The bind has to set the style both ways, bold for the playing row and normal for every other row. Otherwise a recycled holder would keep a bold title from the audio it showed before, the same problem the existing comment mentions for `complete_sign`. There is a further trap with `setTypeface(tf, style)`. If I pass `holder.title.getTypeface()` back in, a title that was made bold returns a bold typeface, and asking for NORMAL on top of it leaves it bold. Passing null instead would throw away any font the layout sets. So the holder will record the title's typeface once in its constructor, as `normalTypeface`, and every bind will derive its style from that.

To move the mark I need to rebind two rows: the one losing the mark and the one gaining it. `notifyDataSetChanged` would do it, but it rebinds every row, and every bind starts a new single-value read on Firebase. Storing a position is also risky, because the Firebase-backed list can insert or remove children and shift positions. So a small helper, `notifyAudioChanged`, will scan `getItemCount()` and call `notifyItemChanged` on each position whose `getItem(i).getAudio_id()` matches. A null id means there is nothing to refresh, and the helper returns at once. Only those rows rebind, so only those rows repeat the completed-sign lookup.

The public entry point is `setPlayingAudio(String audioId)`. It returns early if the id is unchanged, stores the new id, and refreshes the old and new rows. Passing null clears the mark. A matching `getPlayingAudioId()` lets the host read the id back, for instance to keep it across a configuration change. The click listener will call `setPlayingAudio(audio_id)` before it sends the broadcast, so the row updates whether or not anything receives the broadcast. The broadcast extras, the `AudioEntity` save and the completed-sign logic stay exactly as they are. The constructor signature is also unchanged, so the fragment's `new AudioAdapter(options, getContext(), classx, subject, chapter)` still compiles and behaves the same until it chooses to call the new method.

Two examples. Take a chapter with audios whose ids are "a1" and "a2". Today, tapping "a1" sends the broadcast and saves the entity, and both titles stay in the layout's style. Tapping "a2" afterwards changes nothing visible. With the new code, the first tap sets `playingAudioId` to "a1" and rebinds that row with a bold title. The second tap sets it to "a2", rebinds the "a1" row back to `normalTypeface`, and rebinds the "a2" row as bold. Tapping "a2" again hits the early return in `setPlayingAudio`, so nothing is rebound, and the broadcast and save still run as before. If the playing audio is later removed from Firebase, no row matches during a scan, the field still holds "a2", and no row is bold. If the child comes back with the same id, it binds bold again, which is what I want.

I also need to correct the class comment, which says only that a tap broadcasts and stores the audio. It should mention that the tapped audio is marked in the list.

A test should pin down the following. After `setPlayingAudio("a1")`, only the row bound to "a1" has a bold title. A rebound, recycled holder that previously showed "a1" returns to the original typeface. Calling `setPlayingAudio(null)` leaves no bold rows. Setting the same id twice triggers no item change notifications.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
 
 /**
  * Lists a chapter's audios from Firebase, marks those the signed-in user has completed and, on
- * tap, broadcasts the audio and stores it as a recent one.
+ * tap, broadcasts the audio, stores it as a recent one and marks it in the list as playing.
  */
 public class AudioAdapter extends FirebaseRecyclerAdapter<AudioModel, AudioAdapter.AudioHolder> {
 
     public Context context;
     public String class_x, subject, chapter;
+    // Id of the audio shown as playing, or null when none is.
+    private String playingAudioId;
 
     public AudioAdapter(@NonNull FirebaseRecyclerOptions<AudioModel> options, Context context, String class_x, String subject, String chapter) {
         super(options);
@@ -60,6 +63,9 @@
         final String desc = model.getDesc();
         // audio_id must be non-null, since it is used as a database path key below.
         final String audio_id = model.getAudio_id();
+        // Bold title marks the playing audio; set both ways, since holders are recycled.
+        holder.title.setTypeface(holder.normalTypeface,
+                audio_id.equals(playingAudioId) ? Typeface.BOLD : Typeface.NORMAL);
         // Shows the completed sign once the user's uid is under the audio's "user_audio" node; read
         // once, since a change under the audio binds the row again.
         FirebaseDatabase.getInstance().getReference().child("main")
@@ -88,6 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingAudio(audio_id);
                 // AudiosFragment's receiver for "messages_intent" plays the audio.
                 Intent intent = new Intent("messages_intent");
                 intent.putExtra("title_t", title);
@@ -110,14 +117,47 @@
         });
     }
 
+    /**
+     * Marks the audio with the given id as playing, or clears the mark when it is null, and
+     * rebinds only the rows whose mark changes.
+     */
+    public void setPlayingAudio(String audioId) {
+        if (Objects.equals(playingAudioId, audioId)) {
+            return;
+        }
+        String previous = playingAudioId;
+        playingAudioId = audioId;
+        notifyAudioChanged(previous);
+        notifyAudioChanged(audioId);
+    }
+
+    public String getPlayingAudioId() {
+        return playingAudioId;
+    }
+
+    // Looks the audio up by id, since positions shift as the Firebase list changes.
+    private void notifyAudioChanged(String audioId) {
+        if (audioId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (audioId.equals(getItem(i).getAudio_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class AudioHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public ImageView complete_sign;
+        // The title's typeface from the layout, which the playing mark is derived from.
+        public Typeface normalTypeface;
 
         public AudioHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.audio_title);
+            normalTypeface = title.getTypeface();
             complete_sign = itemView.findViewById(R.id.complete_sign_audio);
         }
     }
